The sword tests stop short in a few places. Saving and loading is only checked field by field on a sword that never ticks afterwards. Nothing shows that a reloaded sword carries on from its saved lifetime and expires on the usual schedule. Wind burst is only checked at level 3. Orbit wrapping is tried with just -1 and 9, and the return-to-owner check covers one straight move along x. I want cases that cover these gaps, so that a regression in lifetime persistence or index wrapping shows up in the tests instead of in a loaded world.

The save test writes a sword's custom data with method_5652 after five ticks and reads it into a sword made by SUMMONED_SWORD_ENTITY_TYPE.create(world). That sword is never added to the world. The test then checks the owner and the two counters, LifeTicks 5 and WindBurst 3, and stops. What a player would actually notice is different: a sword restored from disk should keep counting from where it was saved and disappear at the same moment the original would have. No test ties those two things together.

The expiry test pins down when a sword runs out. After tick(6000) it is still in world.getEntities(), and one tick later it is gone. The save test shows LifeTicks is 5 after five ticks, so the counter probably rises by one per world tick. I can make that link explicit by asserting LifeTicks is 6000 at the point where the sword is still present. That check sits in the expiry test itself and only reads the counter. It loosens nothing.

With that fixed, the lifetime-carrying test follows from the same rule. I spawn a sword, tick 5990 times, save it and load the data into a fresh sword that is spawned in the world. Then I discard the original with method_31472 so only the copy is left. The copy should report LifeTicks 5990. After ten more ticks its counter is at 6000 and it must still be present. After one more tick it must be gone. Today nothing fails if a loaded sword resets its counter to 0 once it starts ticking. Under these assertions that would show up as the copy surviving the eleventh tick.

Doing this in more than one test means repeating the save-and-spawn steps, so a small helper next to spawn, sword and tick makes sense. It takes a sword, writes its data into a new class_2487, and spawns a fresh sword where the original stands. It reads the position from method_23317, method_23318 and method_23321, and then loads the data with method_5749. Spawning first and loading afterwards follows the order the malformed-owner case already uses for its unowned sword. The existing save test keeps its own steps on purpose, because its point is that the owner resolves even for a sword that was never added. Rerouting it through a spawning helper would weaken that claim.

The copy spawns at the original's spot rather than one block above the owner. So the header's note that directly built swords start one block up remains true for swords from the sword helper. Copies simply sit where their source was, which here is also near the owner. The owner stays in the world the whole time, so the copy's owner lookup works the same way as in the existing save test.

Wind burst has only been stored as 3 and exercised in a hit at 2. A loop over levels 0 to 3 can build a sword, set the level, reload it through the helper, and check that WindBurst comes back unchanged and that getOwner is still the same player. Level 0 matters most here. The malformed-owner case shows a missing value also reads back as 0, so a save that skipped a zero level would still look right. That part mostly confirms nothing breaks. The higher levels are where a truncation or an off-by-one in writing would show. I stop at 3 because the existing tests use 2 and 3, and the enchantment probably tops out there. Clamping of out-of-range levels is not something these lines show, so I do not test it.

The orbit test claims indexes wrap modulo 7 into 0..6 but only shows -1 becoming 6 and 9 becoming 2. Those two values do not tell a real floor-modulo apart from the cheaper (i + 7) % 7. That cheaper form also turns -1 into 6 and 9 into 2, but it turns -8 into -1. So I add a table of pairs checked in a loop, with a message naming the input. The pairs are 0 to 0, 6 to 6, 7 to 0, 13 to 6, 14 to 0, -7 to 0, -8 to 6 and -15 to 6.

The table also includes the int extremes. Integer.MAX_VALUE is 7 × 306783378 + 1, so it must give 1. Integer.MIN_VALUE is 7 × (−306783379) + 5, so it must give 5. An implementation that adds 7 before taking the remainder overflows at MAX_VALUE and yields a negative slot. Math.floorMod, or adding 7 to the remainder and taking the remainder again, handles both.

For the return-to-owner rule, the current test moves the owner to (30, 0, 0) and asserts that the squared distance from method_5858 is under 4 one tick later. That is one direction along one axis. I keep that assertion and then move the owner a second time, to (-20, 0, 20), tick once, and assert the same bound again.

I pick that spot because both the x and the z offset are over 16 on their own. Whether the sword measures full distance, horizontal distance, or a single axis, the owner is past the limit, and the check does not depend on a measure the test cannot see. The spot also confirms that the return is not a one-shot event, because the sword has already come back once in the same test. I leave y at 0. A purely vertical stray might or might not count under the real rule, and asserting either way would be a guess.

As an example of present against new behaviour: today, a loaded sword whose counter went back to 0 would pass every test, since the existing save test reads LifeTicks before any tick runs. With the new test, 5990 saved then ten ticks must leave the copy alive, and the eleventh must remove it. A reset counter leaves it alive for thousands more ticks, and the second assertion catches that. For wrapping, under the cheaper formula, setOrbitIndex(-8) yields -1 where 6 is required. Today that passes unnoticed. With the table it fails with the message "orbit index -8".

Nothing outside this test class changes. The helpers borrowed from DemonSummonerBladeTest (field, nbtInt, player, swords) are used exactly as the file already uses them. nbtInt is probably a save-and-read of one integer key, which is how the save test already treats it. The only new calls are method_31472 on a sword rather than an owner, which is the same entity method, and Integer's two constants.

The header comment lists what the class covers, so I extend it to mention that a loaded sword keeps its saved lifetime and that orbit wrapping holds for any index. No existing comment becomes false. Each world is still fresh per test method, so the extra swords from the wind burst loop cannot leak into other tests. They are never ticked, which keeps that test from depending on movement at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the summoned sword's behaviour tick by tick in a server world: circling its owner,
- * striking the nearest hostile, returning when the owner strays, expiring, saving and loading, and
- * wrapping its orbit slot. The world is an instance field, and JUnit makes a new instance for each
+ * striking the nearest hostile, returning when the owner strays, expiring, saving and loading
+ * (including a loaded sword that carries on with its saved lifetime), and wrapping its orbit slot
+ * into 0..6 for any index. The world is an instance field, and JUnit makes a new instance for each
  * test method by default, so every test starts with an empty world. The blade and sword type come
  * from DemonSummonerBladeTest's one-time start, and that class's helpers are reused here. Swords
  * built directly are spawned one block above their owner, and time moves only through world.tick
@@ -45,6 +46,17 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
+    }
+
+    SummonedSwordEntity reload(SummonedSwordEntity sword) {
+        // Saves the sword and loads the data into a fresh sword spawned where the original stands,
+        // so the copy ticks in the world like any other sword.
+        class_2487 nbt = new class_2487();
+        sword.method_5652(nbt);
+        SummonedSwordEntity loaded = spawn(DemonSummonerBlade.SUMMONED_SWORD_ENTITY_TYPE.create(world),
+                sword.method_23317(), sword.method_23318(), sword.method_23321());
+        loaded.method_5749(nbt);
+        return loaded;
     }
 
     @Test
@@ -133,6 +145,11 @@
         // method_5858 gives squared distance, so under 4 means the sword is within 2 blocks. One
         // tick after the owner moves 30 blocks away, the sword is already back.
         assertTrue(sword.method_5858(owner) < 4);
+        // The return works again from a diagonal: at (-20, 0, 20) the owner is more than 16 blocks
+        // off along both x and z, so however the distance is measured it is over the limit.
+        owner.method_5814(-20, 0, 20);
+        tick(1);
+        assertTrue(sword.method_5858(owner) < 4, "sword stays behind after a second stray");
     }
 
     @Test
@@ -140,6 +157,8 @@
         class_1657 owner = player(world, 0, 0, 0, 0);
         SummonedSwordEntity sword = sword(owner);
         tick(6000);
+        // The life counter rises once per tick, so it stands at exactly 6000 here.
+        assertEquals(6000, nbtInt(sword, "LifeTicks"));
         // The sword is still present after exactly 6000 ticks and gone one tick later, leaving 8
         // particles.
         assertTrue(world.getEntities().contains(sword));
@@ -185,6 +204,35 @@
     }
 
     @Test
+    void loadedSwordCarriesOnWithItsSavedLifetimeAndExpiresOnSchedule() {
+        class_1657 owner = player(world, 0, 0, 0, 0);
+        SummonedSwordEntity sword = sword(owner);
+        tick(5990);
+        SummonedSwordEntity loaded = reload(sword);
+        // The original is dropped so only the copy is left counting.
+        sword.method_31472();
+        assertEquals(5990, nbtInt(loaded, "LifeTicks"));
+        tick(10);
+        // The copy resumes from 5990, so ten ticks bring it to 6000 and it is still present.
+        assertTrue(world.getEntities().contains(loaded), "loaded sword expires early");
+        tick(1);
+        // One tick past 6000 it is gone, just as a sword that was never saved would be.
+        assertFalse(world.getEntities().contains(loaded), "loaded sword outlives its lifetime");
+    }
+
+    @Test
+    void windBurstLevelsZeroToThreeSurviveSaving() {
+        class_1657 owner = player(world, 0, 0, 0, 0);
+        for (int level = 0; level <= 3; level++) {
+            SummonedSwordEntity sword = sword(owner);
+            sword.setWindBurstLevel(level);
+            SummonedSwordEntity loaded = reload(sword);
+            assertEquals(level, nbtInt(loaded, "WindBurst"), "wind burst level " + level);
+            assertSame(owner, loaded.getOwner());
+        }
+    }
+
+    @Test
     void orbitIndexWrapsIntoZeroToSix() {
         SummonedSwordEntity sword = DemonSummonerBlade.SUMMONED_SWORD_ENTITY_TYPE.create(world);
         sword.setOrbitIndex(-1);
@@ -193,5 +241,14 @@
         sword.setOrbitIndex(9);
         // 9 wraps to 9 - 7 = 2.
         assertEquals(2, field(sword, "orbitIndex"));
+        // Each pair is an index and the slot it must wrap to. Whole multiples of 7 land on 0,
+        // indexes more than one lap below zero still come out non-negative, and the int extremes
+        // wrap without overflowing: MAX_VALUE leaves 1 and MIN_VALUE leaves 5.
+        int[][] cases = {{0, 0}, {6, 6}, {7, 0}, {13, 6}, {14, 0}, {-7, 0}, {-8, 6}, {-15, 6},
+                {Integer.MAX_VALUE, 1}, {Integer.MIN_VALUE, 5}};
+        for (int[] c : cases) {
+            sword.setOrbitIndex(c[0]);
+            assertEquals(c[1], field(sword, "orbitIndex"), "orbit index " + c[0]);
+        }
     }
 }
